The wallpaper and theme entries in the menu add dialog only check that a particular external package is installed before sending it an intent. Being installed does not mean it answers that action. If the package is present but has no matching or accessible activity, the tap throws and takes the launcher down instead of falling back. The system wallpaper picker can also be missing on some builds, with the same result.

Both taps should try the external handler first. If it cannot take the request, they should fall back to the existing system picker or theme screen. The dialog should always close afterwards rather than crash.

Today `openWallpaperSettings` and `onThemeClicked` share one shape. They ask `LauncherUtils.isPackageInstalled` whether a specific external package is present. If it is, they build an intent for that package's custom action and pass it straight to `startActivity`. Otherwise they start `Intent.ACTION_SET_WALLPAPER`, or an explicit intent for `ThemeManagerActivity`. Then they call `finish()`. The installed check is the only guard, and the decision is made before anything is tried.

That check answers a different question from the one that matters. A package can be installed in a version that no longer declares the action. It can declare the activity as not exported. It can be disabled. In each case `startActivity` throws `ActivityNotFoundException` or `SecurityException`. Nothing here catches either, so the exception leaves the click handler and `finish()` is never reached. The user gets a crash instead of the picker they would have had if the package were simply absent. The else branch of the wallpaper path has the same exposure: it assumes some activity handles `ACTION_SET_WALLPAPER`, which stripped-down builds do not guarantee.

Take a tap on "wallpaper" with the external package installed but its action unresolvable. Under the present lines the first `startActivity(intent)` throws `ActivityNotFoundException` and the launcher process dies. Under the new lines the same call returns false from a small wrapper. The code then builds the `ACTION_SET_WALLPAPER` intent, starts it, and calls `finish()`. The user lands in the system picker, exactly as if the package had never been installed.

I could make the installed check stricter, for example by resolving the intent against the package manager before deciding. That is still a prediction made ahead of time. It can disagree with what `startActivity` does, for instance when the activity resolves but is not exported to this caller. It also adds a second platform call that this class does not make today. Trying the launch and reacting to the failure is the one test that cannot give a false answer. It also keeps the installed check as the cheap first filter, so the common case costs nothing extra.

So I want one private helper, `tryStartActivity(Intent)`. It calls `startActivity` and returns true on success, and false on `ActivityNotFoundException` or `SecurityException`. Both entry points then follow the same pattern. If the package is installed, try the external intent; on success `finish()` and return. Otherwise fall through to the default target. This removes the if/else duplication where the default branch could only run when the package was missing. Now it runs whenever the external attempt did not happen or did not work. The helper goes after `onDestroy`, because it is shared by both routing methods rather than belonging to either.

The two fallbacks differ in how far they can be trusted. `ThemeManagerActivity` belongs to the launcher and is started by explicit class, so I keep calling plain `startActivity` for it. If that ever fails it is a packaging bug that should surface, not be swallowed. The system wallpaper picker is outside the launcher's control, so it also goes through `tryStartActivity`. If neither the external handler nor the system picker can be started, the dialog still calls `finish()` and closes. The user sees nothing open instead of a crash, which is the least surprising outcome for a menu tap.

For the theme path the example works the same way. With the external package installed and its activity not exported, today `startActivity` throws `SecurityException` out of `onThemeClicked`. With the change the helper returns false, `ThemeManagerActivity` is started, and the dialog finishes. With the package installed and working, both versions start the external intent with the "theme" extra set to true and then finish. Nothing changes for working setups.

Several things stay as they are: the market path, the upgrade listener, `onCreate`, and `onDestroy`. The intents themselves keep the same action strings, the same extra, and the same target class. Only the handling around `startActivity` changes. `finish()` is still called exactly once on every path through each method that returns normally. The early `return` after a successful external launch makes sure the fallback is not also started. A test should check that, because starting two activities from one tap would be a regression that is easy to miss.

The file header says that without the package the taps "open the system wallpaper picker or ThemeManagerActivity". It needs to also say that a package which is present but refuses the intent leads to the same fallback, and that the dialog closes even when no picker starts. The comment about the dialog closing "after either intent has been started" is also no longer quite true once the system picker may fail, so I reword it. I need one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import. `SecurityException` is in `java.lang` and needs none.

For tests, the dialog is probably driven through an activity controller. The shadow application can likely be told that no activity resolves the external action, so that the start fails. Under that setup a test should assert three things for a wallpaper tap: the next started intent is `ACTION_SET_WALLPAPER`, no second intent follows, and the dialog is finishing. A matching theme test should expect the component `ThemeManagerActivity`. A third case, where the external action does resolve, should confirm the custom intent is the only one started. For the theme tap it should also confirm the "theme" extra is still true.

@@ -4,11 +4,14 @@
  * onCreate sets the first visibility and then registers updateListener, which overrides that
  * visibility whenever a Boolean upgrade notification arrives, and onDestroy removes the
  * registration. Wallpaper and theme taps go to an external handler when the package checked here
- * is installed; otherwise they open the system wallpaper picker or ThemeManagerActivity.
+ * is installed and actually accepts the intent; when the package is missing, or is present but
+ * cannot be started, they fall back to the system wallpaper picker or ThemeManagerActivity. The
+ * dialog closes after a tap even when no wallpaper picker at all can be started.
  */
 package com.milarix.launcher.views.menu.dialogadd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,16 +45,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts the given intent and reports whether it was accepted. An installed package does not
+     * guarantee that one of its activities answers the action, and the system picker may be
+     * absent on some builds, so a missing or refusing target yields false instead of an
+     * exception escaping the click handler.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The external handler may declare its activity as not exported to this launcher.
+            return false;
+        }
+    }
+
     @Override
     protected void openWallpaperSettings() {
         if (LauncherUtils.isPackageInstalled(UIAndroidHelper.getActivityContext(), "com.vlife.zte.wallpaper")) {
             Intent intent = new Intent("action.com.vlife.handpetactivity.OPEN");
-            startActivity(intent);
-        } else {
-            Intent wallpaperIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
-            startActivity(wallpaperIntent);
+            if (tryStartActivity(intent)) {
+                // The dialog closes once the external handler has been started.
+                finish();
+                return;
+            }
         }
-        // The dialog closes after either intent has been started.
+        // Either the package is missing or it could not take the intent; the system picker is
+        // the fallback. Some builds ship without one, so a failure here only closes the dialog.
+        Intent wallpaperIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
+        tryStartActivity(wallpaperIntent);
+        // The dialog closes whether the system picker has been started or has failed.
         finish();
     }
 
@@ -81,12 +107,16 @@
         if (LauncherUtils.isPackageInstalled(UIAndroidHelper.getActivityContext(), "com.vlife.zte.wallpaper")) {
             Intent intent = new Intent("action.com.vlife.handpetactivity.OPEN");
             intent.putExtra("theme", true);
-            startActivity(intent);
-        } else {
-            Intent themeIntent = new Intent();
-            themeIntent.setClass(UIAndroidHelper.getActivityContext(), ThemeManagerActivity.class);
-            startActivity(themeIntent);
+            if (tryStartActivity(intent)) {
+                finish();
+                return;
+            }
         }
+        // ThemeManagerActivity belongs to the launcher itself, so it is the dependable fallback
+        // when the external handler is absent or rejects the intent.
+        Intent themeIntent = new Intent();
+        themeIntent.setClass(UIAndroidHelper.getActivityContext(), ThemeManagerActivity.class);
+        startActivity(themeIntent);
         finish();
     }
 }
